Three int setters on the calendar record accept any value: the unread notification count, the total days of the month and the team lead flag. A caller that builds or adjusts a record by hand can store a negative count, a 40-day month or a flag of 7, and the screens reading those values get nonsense with no hint of where it came from. These setters should refuse values outside what the field can mean and report which key was wrong. Values Gson parses are not affected and stay as the server sent them.

The record has five int fields whose setters store whatever they receive, and three of them concern us here. `setUnreadNotification` assigns `this.unreadNotification` directly. `setTotalDaysOfMonth` does the same for `totalDaysOfMonth`. `setTeamLeadFlag` does too, and its own comment says any int is accepted with no check on its range. Each of these fields has a narrow set of sensible values. An unread count cannot be negative, and a month has at most 31 days. A flag is probably only 0 or 1. Nothing stops a hand-built record from holding values outside those sets.

This matters because the class comment invites this use. The setters exist so other code can overwrite values after parsing or build a record by hand. If a caller computes a day count wrongly, or copies an index into the flag by mistake, the bad value sits quietly in the record. It only shows up much later, far from the call that caused it.

I want the check at the point of assignment, inside the setters. I considered checking in the getters instead. That does not work well: a getter has no good value to return for a bad stored int, and it would also change what parsed records report. Gson fills fields directly and never calls these setters, so a setter check leaves parsing exactly as it is. That is the right boundary here. Server data is stored as sent, and only code inside the app is held to the ranges. I will say so in the class comment, so nobody assumes parsed values are checked.

All three checks have the same shape, so I will write one private static helper. It takes the key name, the value and an inclusive min and max. It throws `IllegalArgumentException` when the value falls outside, and returns the value otherwise. The message uses the JSON key, such as "TotalDaysOfMonth", which matches how the fields are referred to elsewhere in the comments. The error then points at the field a caller meant to set. The helper is private, so the class gains no public surface. The getters, the field names and the `@SerializedName` keys stay unchanged, so the `Records` key that `Data` maps to still deserialises the same way.

The ranges need care:
- **Unread count:** 0 up to `Integer.MAX_VALUE`. Only negatives are refused.
- **Days of the month:** 0 to 31, not 28 to 31. Gson leaves 0 when the key is missing, and a caller probably needs to reset a record to that same "unknown" state. Refusing 0 would make a hand-built record unable to match a parsed one.
- **Team lead flag:** 0 to 1. This assumes the server only ever sends those values, which still has to be checked. A caller that copies a parsed flag of 2 into another record through the setter would now get an exception rather than a silent copy.

Some things stay as they are. The comment on `TotalDaysOfMonth` says nothing keeps it consistent with `FirstDayOfMonth`, `LastDayOfMonth` or the schedule, and that stays true. A range check is not a consistency check. The comment on `setTeamLeadFlag` does become false, so I will rewrite it to state the accepted range. I will also give the other two setters short comments stating their ranges and the exception. I will leave `setAlluserdetailindex` alone, because nothing here says what range that index has. A negative value might be a deliberate sentinel.

Two examples show the difference. Today `setTotalDaysOfMonth(32)` stores 32, and `getTotalDaysOfMonth()` returns 32. With the check, the same call throws `IllegalArgumentException` with "TotalDaysOfMonth must be between 0 and 31, got 32", and the stored value stays what it was. Today `setUnreadNotification(-1)` stores -1. After the change it throws with "UnreadNotification must be between 0 and 2147483647, got -1". Valid calls such as `setTeamLeadFlag(1)` or `setTotalDaysOfMonth(30)` behave exactly as before.

A test should cover the boundaries of each setter:
- 0 and 31 are accepted for the day count, and 32 and -1 are rejected.
- 0 and 1 are accepted for the flag, and 2 and -1 are rejected.
- 0 is accepted and -1 rejected for the unread count.
- After a rejected call, the getter still returns the earlier value.
- A record parsed from JSON with "TeamLeadFlag": 5 still reports 5, which pins down that parsing is untouched.

@@ -2,7 +2,9 @@
  * Carries the record block of a calendar-style response: user identity and credit settings, the
  * month's bounds and schedule, and the lists of teams, car parks and tags. Gson fills the fields
  * from their @SerializedName keys, and the setters let other code overwrite values after parsing
- * or build a record by hand. Getters and setters only store and return references, so a list taken
+ * or build a record by hand. The setters for the unread count, the day count and the team lead
+ * flag reject values outside their range; Gson writes fields directly, so parsed values are kept
+ * as sent. Getters and setters only store and return references, so a list taken
  * from a getter is the same object the record holds, and changes to it show through. The fields
  * are declared in scattered places, but their order has no effect on parsing or access.
  */
@@ -92,8 +94,24 @@
     }
 
 
+    /**
+     * Rejects a value outside min..max inclusive, naming the key so the message points at the
+     * field the caller meant to set.
+     */
+    private static int requireInRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts zero or a positive count; a negative count throws IllegalArgumentException.
+     */
     public void setUnreadNotification(int unreadNotification) {
-        this.unreadNotification = unreadNotification;
+        this.unreadNotification = requireInRange("UnreadNotification", unreadNotification, 0,
+                Integer.MAX_VALUE);
     }
 
     public String getGuid() {
@@ -254,8 +272,12 @@
         return queueUser;
     }
 
+    /**
+     * Accepts 0 to 31. Zero stays allowed because it is what Gson leaves when the key is absent;
+     * anything else outside the range throws IllegalArgumentException.
+     */
     public void setTotalDaysOfMonth(int totalDaysOfMonth) {
-        this.totalDaysOfMonth = totalDaysOfMonth;
+        this.totalDaysOfMonth = requireInRange("TotalDaysOfMonth", totalDaysOfMonth, 0, 31);
     }
 
     public int getTotalDaysOfMonth() {
@@ -386,9 +408,10 @@
     }
 
     /**
-     * Overwrites the flag Gson set; any int is accepted, with no check on its range.
+     * Overwrites the flag Gson set; only 0 and 1 are accepted, and any other value throws
+     * IllegalArgumentException.
      */
     public void setTeamLeadFlag(int teamLeadFlag) {
-        this.teamLeadFlag = teamLeadFlag;
+        this.teamLeadFlag = requireInRange("TeamLeadFlag", teamLeadFlag, 0, 1);
     }
 }
